When the speech tests fail, the failures say little. If the TextToSpeech that ToolsHelper creates has no init listener, the engine helper stops with a bare NullPointerException. The assertions on spoken text, engine language, player file and the unsupported-language toast print only expected and actual values, with no hint of which stage broke. Each of these failures should say what went wrong.

The `engine` helper waits for the last TextToSpeech instance and then calls `tts.getOnInitListener().onInit(initStatus)` in a single expression. If ToolsHelper ever builds its engine without an init listener, or the shadow does not record one, the test stops with a NullPointerException inside the helper. That trace points at this test rather than at the production code, and it does not mention the listener or the status being delivered. Both speech tests go through this helper, so a mistake there would be confusing in two places at once.

The assertions that close the two speech tests have a similar weakness. The Korean test compares the synthesised text, the engine's current language and the player's DataSource with message-less assertEquals calls. When the language check fails, the output is "expected:<ko> but was:<zh_CN>". Nothing in that says it is the engine language that is wrong, or that it should follow the row. When the DataSource check fails, the output is two long path representations with no mention that the player opened a different file from the one the engine wrote. The unsupported-language test has the same problem with its language, the null synthesis text and the toast text. A failing `assertNull` there prints only the text that was unexpectedly synthesised.

For the helper, I read the listener into a local first and assert it is non-null, with a message that names the missing listener and the status the test meant to deliver. Only then do I call onInit. I prefer assertNotNull to an explicit throw because the file already reports through JUnit's static asserts. It needs one more static import beside `assertNull`. Catching the NullPointerException and rethrowing it would hide where it came from, so I do not do that.

For the closing assertions, I use the message overload of each existing assert and keep the expected and actual values exactly as they are. The Korean test then reads, for example, "engine language should follow the row's language expected:<ko> but was:<zh_CN>". For the Chinese test, a wrongly synthesised file now fails with a sentence saying nothing should be synthesised for an unavailable language, ahead of the text. No check is dropped or loosened: every comparison keeps its operands and order, and a passing run behaves exactly as before.

The `waitFor` calls stay untouched. That helper lives in AppTestSupport and probably has its own timeout failure, which is outside this file's job. The `zh-CN` check at the top of the last test and the list-tab assertions also stay as they are; their values already identify what they test. The one thing the new helper check pins down is that ToolsHelper must hand an init listener to the engine it creates.

@@ -11,6 +11,7 @@
 import static com.galrivia.translatecnen.AppTestSupport.data;
 import static com.galrivia.translatecnen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,11 @@
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // No system engine answers under Robolectric, so onInit is called here with the status the
-        // test wants.
-        tts.getOnInitListener().onInit(initStatus);
+        // test wants. A missing listener is reported as such rather than as a NullPointerException.
+        TextToSpeech.OnInitListener listener = tts.getOnInitListener();
+        assertNotNull("TextToSpeech was created without an init listener, so init status "
+                + initStatus + " cannot be delivered", listener);
+        listener.onInit(initStatus);
         return tts;
     }
 
@@ -175,11 +179,14 @@
         // Playback is only awaited after onDone, the cue that the synthesized file is written.
         tts.getUtteranceProgressListener().onDone("speech");
         waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals("안녕하세요", tts.getLastSynthesizeToFileText());
-        assertEquals(Locale.KOREAN, tts.getCurrentLanguage());
+        assertEquals("text handed to the engine should be the row's second text",
+                "안녕하세요", tts.getLastSynthesizeToFileText());
+        assertEquals("engine language should follow the row's language",
+                Locale.KOREAN, tts.getCurrentLanguage());
         // The player must open the very file the engine wrote, compared as a DataSource built from
         // its absolute path.
-        assertEquals(DataSource.toDataSource(tts.getLastSynthesizeToFile().getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals("player should open the file the engine synthesised",
+                DataSource.toDataSource(tts.getLastSynthesizeToFile().getAbsolutePath()), players.get(0).getDataSource());
     }
 
     @Test
@@ -194,8 +201,11 @@
         // An unsupported language ends play without writing a file, so the finished thread is the
         // signal to wait for.
         waitFor(() -> !worker.isAlive());
-        assertEquals(Locale.forLanguageTag("zh-CN"), tts.getCurrentLanguage());
-        assertNull(tts.getLastSynthesizeToFileText());
-        assertEquals(context.getString(R.string.tts_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals("engine language should follow the device's Chinese variant",
+                Locale.forLanguageTag("zh-CN"), tts.getCurrentLanguage());
+        assertNull("nothing should be synthesised when the language is unavailable",
+                tts.getLastSynthesizeToFileText());
+        assertEquals("an unavailable language should be reported with a toast",
+                context.getString(R.string.tts_not_support), ShadowToast.getTextOfLatestToast());
     }
 }
